The policy tag sheet gives the user no way to confirm or cancel. The submit button is hidden, and every way of closing the sheet hands the marked tags back as deletions. That includes the back icon, the system back key and a tap outside the sheet. The user also cannot see how many tags are marked.

The sheet should show its submit button with the number of distinct tags marked, and the button should be disabled while nothing is marked. Only confirming through that button should deliver the marked tags. Every other way of closing should discard them, so backing out never deletes anything by accident.

Today `onCreate` finds `tv_submit` in the layout and immediately makes it `View.INVISIBLE`. The comment there says results are delivered on dismissal instead. `doAfterDismiss` always calls `onPopWindowDismiss(true)`, so the `mConfirm` check in that method never filters anything. Any dismissal reaches `onResultListener.onResult(willDeleteList)`: the back icon, whose click listener just calls `dismiss()`, or any other path the popup library takes. From the user's side, the sheet has no "cancel". Marking a tag and then backing out still deletes it.

The second gap is feedback. Each `onDelete` callback from `PolicyChildItemProvider` appends to `willDeleteList`, but nothing on screen reflects that list. The existing comment says duplicates are not filtered. So if the provider reports the same tag twice, the caller receives it twice. Any count shown to the user would then be wrong as well.

I want the sheet to behave like an ordinary confirm sheet. The submit button is visible. Its label carries the number of marked tags, and it is disabled until at least one tag is marked. Tapping it closes the sheet and delivers the list. Closing any other way discards the marks.

The flag that decides delivery has to live on the popup. `doAfterDismiss` is where delivery happens, and it has no idea what started the dismissal. I add a `confirmed` boolean field. It is reset to false in `onCreate` alongside the fresh `willDeleteList`. The submit click handler sets it to true and then calls `dismiss()`. `doAfterDismiss` then passes `confirmed` to `onPopWindowDismiss`, so the existing `mConfirm` parameter finally carries meaning. I keep `onPopWindowDismiss` as it is, including its inner `dismiss()` call, because changing the dismissal flow is not what this is about.

I considered the opposite approach: leaving delivery in `doAfterDismiss` and making only the back icon skip it. That would still deliver on the system back key and on outside taps. The library routes those through the same dismissal path without touching the icon. Flagging the one positive action is the only approach that treats every other exit as a cancel.

For the label, I do not want to invent a string resource, since that lives outside this class. The layout already gives `tv_submit` some text. In `onCreate` I read it once with `getText()` into a `submitLabel` field, and a small `updateSubmitState` helper appends the count in parentheses. With no marks the label is shown bare. With marks it becomes the label followed by something like `(2)`. The helper also calls `setEnabled(count > 0)` and dims the button to half alpha while it is disabled. The click handler additionally returns early on an empty list, so a stray tap on a dimmed button can never confirm nothing.

`updateSubmitState` runs once in `onCreate`, after `willDeleteList` is created, so the first frame shows the disabled state. It runs again inside every `onDelete`. `onDelete` is invoked from the item provider on the main thread, probably through a click in the grid, so touching the `TextView` there is safe.

For the count to be honest, `onDelete` now adds an entry only if `willDeleteList` does not already contain it. `contains` relies on `PolicyChildBean.equals`. That is probably reference identity unless the bean overrides it, and identity is exactly the "same item reported twice" case the old comment describes. This also changes what the caller receives on confirmation, because duplicates no longer reach it. I think that is correct, since deleting the same tag twice is meaningless. The task says "distinct", and the comment I put there says so too.

Here is an example. The grid shows tags A, B and C. The user marks A, then B, the provider reports B a second time, and the user taps the back icon. Today the list is [A, B, B], nothing on screen changes, and the listener receives three entries. After the change, the button reads the layout label with `(1)` after A and `(2)` after B, and stays at `(2)` after the repeated B. Back produces no listener call at all. If the user taps submit instead, the listener receives [A, B].

In a second example, the user opens the sheet and immediately closes it. Today the listener fires with an empty list. Now it does not fire. The button was disabled the whole time, and `confirmed` is still false.

Callers notice two things. The result listener no longer fires on a cancel, and it no longer receives duplicates. The fragment that builds this popup with `setPopupHeight(popupHeight).setList(list)` still compiles unchanged, because no public signature moves. Its listener, presumably set with `setOnResultListener`, will simply be called less often. That is probably harmless if it only removes the returned tags, but it is worth checking. `onDestroy` still clears the caller's list, and I leave that alone.

Several comments become false and need rewriting. These are the class header, which says the list is handed back when the popup closes, the comment about the hidden submit control, the `doAfterDismiss` comment claiming the listener fires on every dismissal, and the interface Javadoc saying "once per dismissal". I also put a short comment on the back icon's handler, stating that backing out discards the marks. `ivBack` still just calls `dismiss()`.

A test should pin down four things. Opening and then dismissing without submit never calls `onResult`. Reporting the same bean twice through the delete listener yields a one-element list and a label ending in `(1)`. The button is disabled with zero marks and enabled with one. Tapping submit with marks calls `onResult` exactly once with the distinct marked beans, in the order they were first reported.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a caller-supplied list of policy tags in a three-column grid, lets the
- * user mark entries for removal, and hands the marked entries back when it closes. Callers chain
- * setList, setPopupHeight and setOnResultListener before the popup is shown, because onCreate
+ * user mark entries for removal, and hands the marked entries back when the user confirms. Callers
+ * chain setList, setPopupHeight and setOnResultListener before the popup is shown, because onCreate
  * reads the list and getMaxHeight reads the height. Each delete callback from the item provider
- * appends to willDeleteList, and doAfterDismiss passes that list to the result listener.
+ * adds the entry to willDeleteList once and refreshes the submit button, which shows how many
+ * entries are marked. Tapping submit closes the popup and doAfterDismiss passes the list to the
+ * result listener; closing it any other way discards the marks.
  */
 package com.calbedor.app.zggz.open;
 
@@ -40,6 +42,15 @@
      */
     private List<PolicyBean.PolicyChildBean> willDeleteList;
     private onResultListener onResultListener;
+    /**
+     * Set when the popup is closed through the submit button; only then are the marked entries
+     * delivered to the result listener.
+     */
+    private boolean confirmed;
+    /**
+     * Label the submit button carries in the layout; the marked count is appended to it.
+     */
+    private CharSequence submitLabel;
     PolicyChildItemProvider policyChildItemProvider;
     MultiTypeAdapter adapter;
 
@@ -60,10 +71,20 @@
         rvPolicy = findViewById(R.id.rv_policy);
         ivBack = findViewById(R.id.iv_back);
         tvSubmit = findViewById(R.id.tv_submit);
-        // The submit control stays hidden; results are delivered when the popup is dismissed
-        // instead.
-        tvSubmit.setVisibility(View.INVISIBLE);
+        // The submit button confirms the marked entries; it shows how many are marked and stays
+        // disabled until at least one is.
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setVisibility(View.VISIBLE);
         willDeleteList = new ArrayList<>();
+        confirmed = false;
+        updateSubmitState();
+        tvSubmit.setOnClickListener(v -> {
+            if (willDeleteList.isEmpty()) {
+                return;
+            }
+            confirmed = true;
+            dismiss();
+        });
 
         adapter = new MultiTypeAdapter();
         // The layout manager and spacing decoration are added together only when the RecyclerView
@@ -80,23 +101,43 @@
         policyChildItemProvider.setDeleteListener(new PolicyChildItemProvider.deleteListener() {
             @Override
             public void onDelete(PolicyBean.PolicyChildBean policyChildBean) {
-                // Duplicates are not filtered, so an item reported twice is added twice.
-                willDeleteList.add(policyChildBean);
+                // An item reported more than once is kept once, so the count on the submit
+                // button matches the number of distinct marked entries.
+                if (!willDeleteList.contains(policyChildBean)) {
+                    willDeleteList.add(policyChildBean);
+                }
+                updateSubmitState();
             }
         });
         adapter.register(PolicyBean.PolicyChildBean.class, policyChildItemProvider);
         rvPolicy.setAdapter(adapter);
         if (adapter != null)
             adapter.setItems(list);
+        // Backing out closes the popup without confirming, so the marked entries are discarded.
         ivBack.setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void doAfterDismiss() {
-        // Always passes true, so the listener fires on every dismissal, including the one started
-        // by the back icon.
-        onPopWindowDismiss(true);
+        // Only a dismissal started by the submit button delivers the marked entries; the back
+        // icon, the system back key and taps outside the sheet discard them.
+        onPopWindowDismiss(confirmed);
         super.doAfterDismiss();
+    }
+
+    /**
+     * Shows the number of marked entries next to the submit label and enables the button only
+     * when there is something to confirm.
+     */
+    private void updateSubmitState() {
+        int count = willDeleteList.size();
+        if (count > 0) {
+            tvSubmit.setText(submitLabel + "(" + count + ")");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+        tvSubmit.setEnabled(count > 0);
+        tvSubmit.setAlpha(count > 0 ? 1.0F : 0.5F);
     }
 
     private void onPopWindowDismiss(boolean mConfirm) {
@@ -131,7 +172,8 @@
     }
 
     /**
-     * Receives willDeleteList itself, not a copy, once per dismissal.
+     * Receives willDeleteList itself, not a copy, once when the user confirms with the submit
+     * button; not called when the popup is closed any other way.
      */
     interface onResultListener {
         void onResult(List<PolicyBean.PolicyChildBean> willDeleteData);
